The cart and line-spooling buttons of the line-spooling dialog each carry their own copy of the same click wiring, so the rule "tell the host, then close the dialog" is written twice and can drift apart. State it once, with both buttons behaving exactly as they do today.

In onViewCreated, the toShoppingCart and toSpoolingLine views are each looked up as a TextView and given a click listener that calls one method on listener and then dismiss(). The two blocks differ only in the view id and in the MoveToCart method. Anyone who changes how a choice closes the dialog has to make the same change in both blocks, and missing one would leave the buttons behaving differently.

I move the shared part into a private function, bindChoice, which takes the view id and a function of type (MoveToCart) -> Unit. The two call sites then contain only what really differs. I pass MoveToCart::moveToCart and MoveToCart::moveToLineSpooling rather than references bound to the listener field. A bound reference such as listener::moveToCart would read the lateinit field while the view is being set up, whereas today it is read only on a click. With the unbound form, action(listener) still reads the field on the click, so a listener replaced after the view exists is still the one that gets called.

The order inside the click handler matters too: the host is called first and dismiss() follows, so a host callback still runs before the dialog is asked to close. For example, a tap on toShoppingCart gives moveToCart() and then dismiss() under the present lines, and bindChoice gives the same two calls in the same order. A tap on toSpoolingLine gives moveToLineSpooling() and then dismiss() in both versions.

OrderDetailsFragment and the other hosts implement MoveToCart and call addListener and addProductName, and none of that has to change because bindChoice is private. A test should click each button with a recording listener, then check that only the matching method is called, exactly once, and that the dialog is dismissed afterwards. A further case could replace the listener between view creation and the click, to pin down when the field is read.

@@ -51,6 +51,16 @@
         this.productName = productName
     }
 
+    // Makes the button report its choice to the host and then close the dialog. The listener
+    // field is read on the click, not while the button is being set up.
+    private fun bindChoice(buttonId: Int, action: (MoveToCart) -> Unit) {
+        requireView().findViewById<TextView>(buttonId)
+            .setOnClickListener {
+                action(listener)
+                dismiss()
+            }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // productName becomes the format argument of spooled_with_line; reading it throws if
@@ -59,16 +69,8 @@
             .findViewById<TextView>(R.id.dialogDesc)
             .text = getString(R.string.spooled_with_line, productName)
 
-        requireView().findViewById<TextView>(R.id.toShoppingCart)
-            .setOnClickListener {
-                listener.moveToCart()
-                dismiss()
-            }
-        requireView().findViewById<TextView>(R.id.toSpoolingLine)
-            .setOnClickListener {
-                listener.moveToLineSpooling()
-                dismiss()
-            }
+        bindChoice(R.id.toShoppingCart, MoveToCart::moveToCart)
+        bindChoice(R.id.toSpoolingLine, MoveToCart::moveToLineSpooling)
     }
     /**
      * These are callbacks the host implements to open the cart or the line-spooling screen.
